Every report list item stores the fill-in user of the sign-up it points to, but nothing in the service reads that value back. The only query helpers work on a whole report list: the total count covers every item, and there is no way to fetch the items at all. A screen that shows one fill-in user their own entries cannot count or list just their items without loading everything and filtering by hand. The service should count and list a report list's items, optionally limited to one fill-in user, with the list in recommended order. Existing calls keep their results.

The service keeps a redundant `fillInUserId` on every report list item. Both `create` and `batchCreate` resolve the item's `signUpId`, first as an individual sign-up and then as a group sign-up, and copy that sign-up's fill-in user onto the item before the insert. The write side is therefore complete. The read side never uses the column. `getTotalCount` filters only on `report_list_id`, and `getMaxOrder` does the same to find the highest `recommendOrderNum`. Nothing here returns the items themselves.

Storing the fill-in user on the item only pays off if queries can filter by it. The obvious consumer is a view in which one fill-in user sees and counts the entries they are responsible for. Today that caller would have to count the whole list, or use the base manager's generic facilities and rebuild the same `report_list_id` condition and ordering by hand. The gap belongs to this service: it owns the entity definition name, the column naming and the ordering column, so it should offer the filtered read.

I want two things. The first is a count of a report list's items that can optionally be narrowed to one fill-in user. The second is a listing of a report list's items, narrowed the same way, ordered by `recommend_order_num` ascending so the result matches the order that `updateOrder` maintains. The existing single-argument `getTotalCount` keeps its signature and delegates to the new overload with a null fill-in user, so it builds the same single condition it builds today and returns the same number.

Three methods now need the same query skeleton: a `SelectBuilder` over this entity, a parameter map holding the report list id, and a where clause on `report_list_id`. Filling in that skeleton three times would drift. I factor the skeleton into two private helpers. One creates the `SelectBuilder` with a `ParamMap` that binds `reportListId` and `fillInUserId`. The other starts the where clause on `report_list_id` and adds an `EQUALS` condition on `fill_in_user_id` only when a fill-in user is given. That second helper returns the `ConditionBuilder`, so `getMaxOrder` can keep chaining `.orderBy().desc("recommend_order_num")` exactly as it does now, and the listing can chain `.asc(...)` the same way.

I decide whether to add the fill-in user condition in plain Java with `StringUtils.isEmpty`, the same check `getFillInUserId` already uses for the sign-up id. I could instead always add the condition and rely on the query layer to drop conditions whose parameter is null. The behaviour is explicit and easy to test when the condition is added only if needed. As a result, both null and empty string mean "no filter", which matches how an empty `signUpId` is treated on the write side. The column name `fill_in_user_id` follows the pattern this file already uses, where `reportListId` maps to `report_list_id` and `recommendOrderNum` maps to `recommend_order_num`. I still have to check it against the entity definition.

For `getMaxOrder`, the refactor only swaps the inline `new SelectBuilder(...)` and the inline `where().and(...)` for the helpers, and passes null as the fill-in user. The parameter map now also carries a `fillInUserId` entry with a null value, but no condition refers to it, so the generated where clause is the same single `report_list_id` equality followed by a descending order. The comments in that method stay true. The report list id is still bound as `reportListId`, and descending order still puts the largest number first. I do not give `getMaxOrder` a fill-in user variant. Recommended order numbers run across the whole report list, and `updateOrder` passes `reportListId` to `OrderUtils` as the grouping attribute. A per-user maximum would be meaningless for assigning the next position.

The listing binds the full field list of the entity definition through `bindFields("", beanEntityDef.getFieldList())`. This is the same call the other methods make with a filtered list from `BeanDefUtils.includeField`, only without the filter. It returns the `ValueMapList` straight from `defaultService.list`, the same type `getMaxOrder` already reads. Callers get every column, including `listItemId`, `signUpId`, `fillInUserId` and `recommendOrderNum`. They can then, for example, feed two ids from the result back into `updateOrder`.

A concrete example: report list R holds item A with fill-in user u1 and order 1, item B with u2 and order 2, and item C with u1 and order 3. Currently `getTotalCount("R")` gives 3, and the only way to learn that u1 has two entries is to pull the rows some other way and filter them. With the new lines, `getTotalCount("R")` still gives 3, as does `getTotalCount("R", null)` and `getTotalCount("R", "")`. `getTotalCount("R", "u1")` gives 2, and `getTotalCount("R", "u3")` gives 0. `listItems("R", "u1")` returns A then C, and `listItems("R", null)` returns A, B, C in that order. `getMaxOrder("R")` gives 3 before and after.

One edge case is an item whose sign-up could not be resolved at creation time, so its `fillInUserId` was stored as null. Such an item counts toward the unfiltered total and appears in the unfiltered listing. No filtered query returns it, because an equality on a given user never matches a null column. That is the correct reading: the item has no fill-in user to belong to. Items with a null `recommendOrderNum` have an unspecified position in the ascending listing relative to numbered ones, because where the database sorts nulls varies. `getMaxOrder` already tolerates the same situation by checking the first row for null.

Another edge case is the report list id itself. I add no new handling for a null `reportListId`. The new methods bind and filter it exactly as the existing ones do, so they behave the same way on that input. Changing it is a different question from the one this task raises.

The new overload and the listing are public methods on the service bean. The single-argument `getTotalCount` remains the one marked `@Override`. I add no `@Override` to the new methods, because I am not relying on the service interface to declare them. The class header comment describes the ordering and counting helpers, so I extend it to say that counting can be narrowed to one fill-in user and that the listing exists. Otherwise the comment would understate what the class offers.

A test should pin down the following. The single-argument count and the overload with null or empty fill-in user agree on a list with mixed fill-in users. A given user's count equals the number of rows carrying that user. The listing returns rows in ascending `recommendOrderNum`, and the filtered listing excludes other users' items and items with a null fill-in user. `getMaxOrder` still returns the largest number and still returns 0 for an empty list, which confirms that the refactor left its query unchanged. It is also worth checking that a fill-in user from one report list does not leak items from another list, since the `report_list_id` condition must still apply alongside the new one.

@@ -4,7 +4,8 @@
  * sign-up, copy its fill-in user onto the item, and only then hand off to the inherited create.
  * The ordering helpers work within one report list: updateOrder moves an item relative to another
  * through OrderUtils, getMaxOrder reads the highest recommendOrderNum, and getTotalCount counts
- * the list's items.
+ * the list's items, optionally only those of one fill-in user. listItems returns a list's items,
+ * optionally narrowed to one fill-in user in the same way, in ascending recommendOrderNum order.
  */
 package com.calrenor.boe.module.v2event.application.service.impl;
 
@@ -99,12 +100,11 @@
         BeanEntityDef beanEntityDef = defaultService.getEntityDef(entityDefName());
         // The report list id is bound under the parameter name reportListId, which the where
         // clause below refers to.
-        SelectBuilder selectBuilder = new SelectBuilder(beanEntityDef, ParamMap.create().set("reportListId", reportListId).toMap());
+        SelectBuilder selectBuilder = reportListSelect(beanEntityDef, reportListId, null);
         selectBuilder.bindFields("", BeanDefUtils.includeField(beanEntityDef.getFieldList(), "recommendOrderNum"));
         // Descending order on recommend_order_num puts the largest number in the first row, so
-        // only that row is read.
-        selectBuilder.where().and("report_list_id", ConditionBuilder.ConditionType.EQUALS, "reportListId")
-                .orderBy().desc("recommend_order_num");
+        // only that row is read. Order numbers span the whole list, so no fill-in user is applied.
+        whereReportList(selectBuilder, null).orderBy().desc("recommend_order_num");
         QuerySupport build = selectBuilder.build();
         ValueMapList list = defaultService.list(build);
         // An empty list, or a null number in the first row, yields 0; for example, items numbered
@@ -117,12 +117,54 @@
 
     @Override
     public Integer getTotalCount(String reportListId) {
+        return getTotalCount(reportListId, null);
+    }
+
+    /**
+     * 统计名单中的条目数，填报人不为空时只统计该填报人的条目
+     */
+    public Integer getTotalCount(String reportListId, String fillInUserId) {
         BeanEntityDef beanEntityDef = defaultService.getEntityDef(entityDefName());
-        SelectBuilder selectBuilder = new SelectBuilder(beanEntityDef, ParamMap.create().set("reportListId", reportListId).toMap());
+        SelectBuilder selectBuilder = reportListSelect(beanEntityDef, reportListId, fillInUserId);
         // Only reportListId is selected, since the count needs no other columns.
         selectBuilder.bindFields("", BeanDefUtils.includeField(beanEntityDef.getFieldList(), "reportListId"));
-        selectBuilder.where().and("report_list_id", ConditionBuilder.ConditionType.EQUALS, "reportListId");
+        whereReportList(selectBuilder, fillInUserId);
         // The count arrives as a long and is narrowed to int.
         return (int) defaultService.count(selectBuilder.build());
     }
+
+    /**
+     * 按推荐排序号升序列出名单中的条目，填报人不为空时只列出该填报人的条目
+     */
+    public ValueMapList listItems(String reportListId, String fillInUserId) {
+        BeanEntityDef beanEntityDef = defaultService.getEntityDef(entityDefName());
+        SelectBuilder selectBuilder = reportListSelect(beanEntityDef, reportListId, fillInUserId);
+        selectBuilder.bindFields("", beanEntityDef.getFieldList());
+        // Ascending order on recommend_order_num gives the items in their list position, first
+        // item first.
+        whereReportList(selectBuilder, fillInUserId).orderBy().asc("recommend_order_num");
+        return defaultService.list(selectBuilder.build());
+    }
+
+    /**
+     * Binds the report list id as reportListId and the fill-in user as fillInUserId, the
+     * parameter names that whereReportList refers to.
+     */
+    private SelectBuilder reportListSelect(BeanEntityDef beanEntityDef, String reportListId, String fillInUserId) {
+        return new SelectBuilder(beanEntityDef, ParamMap.create().set("reportListId", reportListId)
+                .set("fillInUserId", fillInUserId).toMap());
+    }
+
+    /**
+     * Restricts the query to one report list and, when a fill-in user is given, to that user's
+     * items. A null or empty fill-in user adds no condition, so every item of the list matches.
+     */
+    private ConditionBuilder whereReportList(SelectBuilder selectBuilder, String fillInUserId) {
+        ConditionBuilder condition = selectBuilder.where()
+                .and("report_list_id", ConditionBuilder.ConditionType.EQUALS, "reportListId");
+        if (!StringUtils.isEmpty(fillInUserId)) {
+            condition.and("fill_in_user_id", ConditionBuilder.ConditionType.EQUALS, "fillInUserId");
+        }
+        return condition;
+    }
 }
